The stored environment format is an 8-byte checksum followed by the payload, but this class only offers the checksum itself. Anyone who writes data has to prepend the checksum by hand. Anyone who reads it has to cut off the prefix, guard against input too short to hold one, and compare the two. That framing logic belongs next to the checksum, so writers and readers cannot drift apart. I want the class to build a stored record from a payload, check a stored record, and give back its payload only when the record is intact. The on-disk layout must stay exactly as it is.

Right now the class owns the checksum but not the layout that the checksum lives in. getChecksum runs an Adler32 over a payload and returns longToBytes of the value, which gives 8 big-endian bytes. The header comment describes the stored data as an 8-byte prefix checked against the rest, and the Decoder compares getChecksum(payload) with a checksum array using Arrays.equals. So the reader probably splits the stored bytes itself, and any writer probably glues the prefix on itself. Nothing here states the prefix length as a constant; only the comments and the allocate(8) calls in longToBytes and bytesToLong give it.

I am adding the missing half of the protocol to the class. It needs a public length constant for the prefix, a way to seal a payload into the stored layout, a way to unseal stored bytes back into the payload, and a boolean check. The layout stays exactly what the header comment already describes: checksum first, payload after. Data already saved, and the Decoder's own comparison, keep working unchanged.

For sealing, the existing helpers already do the job. concatenate(getChecksum(payload), payload) produces the record. concatenate returns the other side as-is when one side is null, but getChecksum never returns null, so the result is always a fresh array. A null payload makes Adler32.update throw, just as getChecksum does today. I leave that as it is rather than inventing a meaning for sealing nothing, and I say so in the comment.

Unsealing is where the real edge cases sit. Stored bytes shorter than the 8-byte prefix cannot hold a checksum, so unseal returns null for them and for a null input. Otherwise it copies the first 8 bytes as the checksum and the rest as the payload, both with Arrays.copyOfRange. It recomputes getChecksum on the payload and returns the payload only if Arrays.equals agrees. A mismatch also yields null, so a caller has one failure value for short, absent and corrupted records.

I also considered reading the prefix with the private bytesToLong and comparing longs. Its own comment warns that fewer than 8 input bytes make getLong throw. Comparing arrays also mirrors what the Decoder already does. Comparing the 8-byte arrays is equivalent, needs no exception handling, and keeps the check identical to the existing reader. So I leave bytesToLong untouched.

Exactly 8 bytes is a legal record: an empty payload. The Adler-32 of no data is 1, so seal(new byte[0]) gives {0,0,0,0,0,0,0,1}. Unseal of those 8 bytes recomputes the checksum of an empty array, gets the same 1, and returns an empty array, not null. The bound is therefore "length < 8 is invalid", not "length <= 8". A test should pin that down.

A worked example: the payload {1,2}. Adler32 runs with a starting at 1 and b at 0. After byte 1, a is 2 and b is 2. After byte 2, a is 4 and b is 6. The value is 6 << 16 | 4 = 0x00060004, and the checksum bytes are {0,0,0,0,0,6,0,4}. Today a caller builds {0,0,0,0,0,6,0,4,1,2} by hand. Under the new code, seal({1,2}) returns that array directly, and unseal of it returns {1,2}.

If the last byte of that record is changed to 3, the payload becomes {1,3}. Its Adler value is 0x00070005 because a ends at 5 and b at 7. That does not match the stored prefix, so unseal returns null and isSealed returns false. A 5-byte input such as {0,0,0,0,0} also returns null, without touching Adler32 at all.

The boolean check is simply unseal(stored) != null. That costs one extra copy compared with checking in place. In return the two can never disagree about what counts as intact, and that matters more here than avoiding a small allocation.

Every method in this class opens with the PatchProxy redirect, using its own index; the existing ones run from 593 to 597. I keep that shape for the new public methods. isSealed takes 598 and returns Boolean.TYPE, seal takes 599 and unseal takes 600, both returning byte[].class. The methods follow the class's alphabetical order: isSealed goes between getChecksum and longToBytes, and seal and unseal go after merge.

Some other places have to follow along. java.util.Arrays becomes a new import, and the header comment gains a sentence on the new helpers and the empty-payload case. The comment in getChecksum mentions the eight big-endian bytes; I tie that to the new length constant so the two cannot silently diverge. The int constants, the Mode enum, concatenate, merge and the Decoder's call to getChecksum keep their current behaviour. Reader's use of PUBLIC is unaffected.

Tests should cover these cases. Sealing then unsealing returns the payload for {1,2} and for an empty array, and seal({1,2}) equals {0,0,0,0,0,6,0,4,1,2}. Unseal returns null for null, for any input of 0 to 7 bytes, and for a record with one flipped byte in either the prefix or the payload. isSealed agrees with unseal in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Byte helpers for the stored environment format. getChecksum renders the Adler-32 of a payload as
  * 8 big-endian bytes; concatenate joins two arrays; merge combines two PersistEnv records. Decoder
- * uses getChecksum to check an 8-byte prefix against the rest of the stored data. The int
- * constants equal the ordinals of the Mode enum.
+ * uses getChecksum to check an 8-byte prefix against the rest of the stored data. seal builds
+ * that stored layout (checksum followed by payload), unseal checks it and returns the payload or
+ * null, and isSealed reports whether unseal would succeed. An empty payload seals to exactly the
+ * 8 checksum bytes. The int constants equal the ordinals of the Mode enum.
  */
 package com.base.commonlib.buvid;
 
@@ -12,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 public class CodingProtocol {
@@ -20,6 +23,9 @@
 	public static final int LEGACY = 0;
 	public static final int PRIVATE = 2;
 	public static final int PUBLIC = 1;
+
+	// Length of the checksum prefix that leads every stored record.
+	public static final int CHECKSUM_LENGTH = 8;
 
 	public enum Mode {
 		LEGACY,
@@ -69,9 +75,17 @@
 		}
 		Adler32 adler32 = new Adler32();
 		adler32.update(data);
-		// Adler-32 values fit in 32 bits, so the first four of the eight big-endian bytes are
-		// always zero.
+		// Adler-32 values fit in 32 bits, so the first four of the CHECKSUM_LENGTH (eight)
+		// big-endian bytes are always zero.
 		return longToBytes(adler32.getValue());
+	}
+
+	public static boolean isSealed(byte[] stored) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stored}, null, changeQuickRedirect, true, 598, new Class[]{byte[].class}, Boolean.TYPE);
+		if (proxy.isSupported) {
+			return ((Boolean) proxy.result).booleanValue();
+		}
+		return unseal(stored) != null;
 	}
 
 	private static byte[] longToBytes(long value) {
@@ -101,4 +115,32 @@
 		merged.buvid = first.buvid;
 		return merged;
 	}
+
+	public static byte[] seal(byte[] payload) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payload}, null, changeQuickRedirect, true, 599, new Class[]{byte[].class}, byte[].class);
+		if (proxy.isSupported) {
+			return (byte[]) proxy.result;
+		}
+		// The stored layout is the checksum of the payload followed by the payload itself. A null
+		// payload throws from getChecksum, just as getChecksum(null) does.
+		return concatenate(getChecksum(payload), payload);
+	}
+
+	public static byte[] unseal(byte[] stored) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stored}, null, changeQuickRedirect, true, 600, new Class[]{byte[].class}, byte[].class);
+		if (proxy.isSupported) {
+			return (byte[]) proxy.result;
+		}
+		// Too short to hold a checksum prefix. Exactly CHECKSUM_LENGTH bytes is a valid record
+		// with an empty payload.
+		if (stored == null || stored.length < CHECKSUM_LENGTH) {
+			return null;
+		}
+		byte[] checksum = Arrays.copyOfRange(stored, 0, CHECKSUM_LENGTH);
+		byte[] payload = Arrays.copyOfRange(stored, CHECKSUM_LENGTH, stored.length);
+		if (!Arrays.equals(getChecksum(payload), checksum)) {
+			return null;
+		}
+		return payload;
+	}
 }
